When a price button stays on screen and its price or old price changes, for example after a discount is applied, the new text simply replaces the old one from one frame to the next. The change is easy to miss, although the amount is what the user is about to agree to. Let a button opt in to a short, subtle motion on a price or old price that has just changed or appeared. The first display must stay still, the new amount must be in place immediately, and buttons that do not opt in must look as they do today. Include an interactive preview example.

`PriceLayout` receives `price` and `oldPrice` as plain strings and hands each to a text composable whose only modifier is a `layoutId`. When a caller recomposes with a different string, the text is swapped at full opacity. Nothing in these lines remembers the earlier string, so the layout cannot tell a first display from a change.

Take a button that shows "1 500 ₽" with no old price and then receives "1 200 ₽" with an old price of "1 500 ₽". Under the present lines the next frame shows both amounts fully drawn, as if they had always been there. On a button whose purpose is to state an amount, that is a weak signal.

I want the motion to be opt-in, through a trailing `animateChanges` parameter that defaults to false. Only the caller knows whether a new string means that the same product has a new price. If a button is reused at the same position for another product, its price changes too, and a motion there would be misleading. Putting the parameter last with a default also keeps existing calls compiling, whether they use named or positional arguments.

The obvious alternative is a crossfade that keeps both the outgoing and the incoming text. It does not suit this layout well, because the price is one child tagged `PRICE_ID` and measured by `PriceLayoutMeasurePolicy`. A container holding two texts would probably report a different size during the transition, and its baseline could behave differently as well. It would also keep an outdated amount on the button for a moment, which I do not want on something the user can tap.

So I animate only the arrival. The new string is composed and measured at once, exactly as it is now, and a `graphicsLayer` modifier moves and fades the result. The layer affects drawing and not measurement, so the sizes given to the measure policy are those of the final text. The order and the ids of the children stay the same, because the transition is chained after `layoutId` with `then`.

The bookkeeping goes into a private helper, `rememberChangeTransition`, which takes the value and returns a modifier. It remembers the last value it has seen and creates an `Animatable` keyed on the current value. If the current value equals the last one, progress starts at 1 and the text is settled. Otherwise progress starts at 0.

Choosing the starting progress inside `remember(value)` matters. If I kept one `Animatable` and reset it from a `LaunchedEffect`, the new text could be drawn once at full opacity before the effect ran, which would show as a flash. With a keyed instance, the composition that brings the new string also brings the starting progress.

The effect first records the value as seen and then animates to 1. Recording at the start rather than at the end handles a quick return. If the price goes from A to B and back to A before the first animation finishes, B is already recorded, so the second change to A is also recognised and animated. If I recorded at the end, A would still be the last seen value and would appear with no motion.

Writing that state after it was read during composition probably costs one extra recomposition per change. That recomposition finds the same key, so it keeps the same `Animatable` and the running animation. On the first display the write stores an equal value and changes nothing. Progress itself is read only inside the effect and the `graphicsLayer` block, so the frames of the animation should update the layer without recomposing the button.

For the example above, with `animateChanges` on, "1 200 ₽" starts at alpha 0 and 6.dp below its place. At progress 0.5 it has alpha 0.5 and sits 3.dp below, and at progress 1 it has alpha 1 and no offset. The whole motion takes 220 milliseconds at normal animation speed. With `animateChanges` off, the transition is the empty `Modifier`, so the chain adds nothing to the text.

The old price needs one extra consideration, because it is nullable. If the helper were called where the old price text is composed, an old price that appears for the first time would count as a first display and stay still. I therefore call the helper in the body of `PriceLayout`, where it also sees null. Going from null to "1 500 ₽" is then a change and fades in. Going back to null shows no exit motion, which is acceptable because keeping an expired old price visible would be worse.

The two values are tracked independently. If the price drops from "1 200 ₽" to "990 ₽" while the old price remains "1 500 ₽", only the price moves, which points at exactly the amount that changed. If both change together, both start in the same composition and run for the same duration. If a second change arrives while the first is still running, the keyed effect is cancelled and the newest text starts again from 0.

The preview has to show this, because a static example never changes its strings. `PriceLayoutExample` gets parameters for the price, the old price and the flag, with defaults equal to its present literals, so the width examples render the same content. A new example steps through three samples on tap: no old price, then an old price appearing together with a lower price, then only the price changing. The comment saying that all four children are present is no longer always true, so it has to describe the defaults instead.

A test should pause the clock and change the price with the flag on. It should check that the new text exists in the first composition after the change and that the size of its node does not change while the clock advances. It should also cover the first display with the flag on, the change from A to B and back to A, and the old price going from null to a value. With the flag off, a screenshot taken right after a change should equal one taken after the clock has advanced.

@@ -8,8 +8,12 @@
  */
 package wildberries.designsystem.molecule.button.content.price
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,10 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +67,12 @@
     enabled: Boolean,
     leftIcon: Icon? = null,
     oldPrice: String? = null,
+    animateChanges: Boolean = false,
 ) {
+    // Both transitions are remembered here and not next to the texts, so that an old price going
+    // from null to a value counts as a change and not as a first display.
+    val priceTransition = if (animateChanges) rememberChangeTransition(price) else Modifier
+    val oldPriceTransition = if (animateChanges) rememberChangeTransition(oldPrice) else Modifier
     // The chosen value is a function of the theme, called later with
     // LocalDesignSystemTheme.current while composing the old price.
     val secondaryContentColor = if (enabled) {
@@ -95,13 +109,17 @@
                     maxLines = 1,
                     style = buttonShape.additionalTextStyle,
                     textFade = TextFade.JustFadeout(),
-                    modifier = Modifier.layoutId(OLD_PRICE_ID),
+                    modifier = Modifier
+                        .layoutId(OLD_PRICE_ID)
+                        .then(oldPriceTransition),
                 )
             }
             TitleText(
                 text = price,
                 buttonShape = buttonShape,
-                modifier = Modifier.layoutId(PRICE_ID),
+                modifier = Modifier
+                    .layoutId(PRICE_ID)
+                    .then(priceTransition),
             )
         },
         measurePolicy = remember(arrangement) {
@@ -111,9 +129,45 @@
     )
 }
 
+private const val CHANGE_DURATION_MILLIS = 220
+
+/** How far below its final place a changed text starts. */
+private val CHANGE_OFFSET = 6.dp
+
+/**
+ * Returns a modifier that fades and slides a text into place whenever [value] differs from the
+ * value seen before. The first value is shown settled. Only drawing is affected, so the text is
+ * measured at its final size from the start.
+ */
+@Composable
+private fun rememberChangeTransition(value: String?): Modifier {
+    val lastValue = remember { mutableStateOf(value) }
+    // A new instance per value makes the very first frame of a changed text start from zero.
+    val progress = remember(value) {
+        Animatable(if (value == lastValue.value) 1f else 0f)
+    }
+    LaunchedEffect(progress) {
+        // Recorded before animating, so that a quick return to the earlier value animates too.
+        lastValue.value = value
+        if (progress.value < 1f) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = CHANGE_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing,
+                ),
+            )
+        }
+    }
+    return Modifier.graphicsLayer {
+        alpha = progress.value
+        translationY = (1f - progress.value) * CHANGE_OFFSET.toPx()
+    }
+}
+
 /**
  * Shows the layout unconstrained, at intrinsic max width and at fixed widths down to 30.dp, to
- * check how the content behaves as space runs out.
+ * check how the content behaves as space runs out. The last example changes its prices on tap.
  */
 @Composable
 private fun OldPriceLayoutPreview() {
@@ -131,20 +185,54 @@
         PriceLayoutExample(title = "Width = 100.dp:", modifier = Modifier.width(100.dp))
         PriceLayoutExample(title = "Width = 60.dp:", modifier = Modifier.width(60.dp))
         PriceLayoutExample(title = "Width = 30.dp:", modifier = Modifier.width(30.dp))
-    }
-}
-
-/**
- * Fills every optional part, so all four children are present. The border comes before the
- * caller's modifier, so it outlines the box at the width that modifier sets.
- */
-@Composable
-private fun PriceLayoutExample(title: String, modifier: Modifier = Modifier) {
+        PriceChangeExample()
+    }
+}
+
+/**
+ * Price and old price pairs: no old price, an old price appearing with a lower price, and then
+ * only the price changing.
+ */
+private val PRICE_CHANGE_SAMPLES = listOf(
+    "1 500 ₽" to null,
+    "1 200 ₽" to "1 500 ₽",
+    "990 ₽" to "1 500 ₽",
+)
+
+/**
+ * Moves to the next sample on every tap, to check the motion of changed prices.
+ */
+@Composable
+private fun PriceChangeExample() {
+    var step by remember { mutableStateOf(0) }
+    val (price, oldPrice) = PRICE_CHANGE_SAMPLES[step]
+    PriceLayoutExample(
+        title = "Tap to change prices:",
+        modifier = Modifier.clickable { step = (step + 1) % PRICE_CHANGE_SAMPLES.size },
+        price = price,
+        oldPrice = oldPrice,
+        animateChanges = true,
+    )
+}
+
+/**
+ * Fills every optional part by default, so all four children are present unless the old price is
+ * passed as null. The border comes before the caller's modifier, so it outlines the box at the
+ * width that modifier sets.
+ */
+@Composable
+private fun PriceLayoutExample(
+    title: String,
+    modifier: Modifier = Modifier,
+    price: String = "Price ₽",
+    oldPrice: String? = "Old price ₽",
+    animateChanges: Boolean = false,
+) {
     Column {
         BasicText(text = title)
         PriceLayout(
             title = "Title",
-            price = "Price ₽",
+            price = price,
             buttonColors = ButtonColors.WhiteConst,
             buttonShape = ButtonShape.Small,
             modifier = Modifier
@@ -152,7 +240,8 @@
                 .then(modifier),
             enabled = true,
             leftIcon = Icon.Solid(R.drawable.ds_placeholder_fill_20),
-            oldPrice = "Old price ₽",
+            oldPrice = oldPrice,
+            animateChanges = animateChanges,
         )
     }
 }
